The thread counter query in loadThreadsForContextCounter can return the same discussion thread more than once. A thread on a document comes back once for every version of that document linked to the given task, and a thread that belongs to a project and also sits on one of that project's documents comes back once for each route. Anything that counts the returned pairs then overstates the total. Each matching thread should come back once with its user settings, however many links lead to it. Which threads match, and the settings returned with them, should stay the same.

The counter statement is put together from several complete selects. Each one starts with baseQuery, adds userSettingsJoin, filters on baseWhere and reaches its threads in its own way: directly by Project_ID, Document_ID or Task_ID, or through a join to another table. The selects are then glued together with UNION ALL. Nothing in that assembly makes a thread unique, and the comment above the linked-document select even says that a thread matched by several branches appears once per branch.

There are two separate sources of repetition. The first is inside one select. The linked-document branch joins Doc_Version on the document and then Project_WCTask_Documents on the version, so the row count follows the linked versions and not the threads. The second is between selects: a thread row carrying both a Project_ID and a Document_ID satisfies the plain project select and, if the document is linked to that project, the Project_Docs select too.

Take a thread D1 on a document whose versions V1 and V2 are both linked to task T1, with T1 passed as includeLinkedDocumentDiscussionsForTask. Today the joins yield one row for V1 and one for V2, so D1 comes out twice with identical columns. What I want is for those joins only to decide whether D1 belongs to the result, and for D1 itself to be read from Discussion_Thread once.

That suggests the shape. The branches become selects of DT.ID alone, still combined with UNION ALL, and they sit inside an IN test on a single outer select made of baseQuery, userSettingsJoin and baseWhere. IN only asks about membership, so D1 listed twice inside still passes once outside. The same holds for a project P1 with documents included: a thread found by both routes puts its ID in the inner list twice and produces one outer row.

Swapping UNION ALL for UNION looks smaller, but it does not cover every case. When the linked-document select is the only one in the list, the joiner has nothing to put between selects, and the two version rows for D1 survive. It would also make the database compare every selected column, including the text ones, just to find rows that share an ID. Skipping repeated IDs while reading the rows would work, yet it would still fetch the settings joins for every repeated row, and the statement itself would stay wrong for anyone who runs it from the log.

Binding order has to change with the shape, and this is where a mistake would be easiest to make. The settings joins now appear once, ahead of the IN test, so userId and, when delegating, delegateId are bound first and only once. After them each branch contributes exactly one ID. For user U1, delegate U2 and project P1 with documents included, the present list is U1, U2, P1, P1, U1, U2. The new list is U1, U2, P1, P1, matching two placeholders in the joins and one in each of the two ID selects.

The filter on deleted threads moves to the outer select only. A deleted thread may have its ID in the inner list, but DT.Deleted = 0 outside still removes it, so the set of matching threads does not change. The deletion checks on Project_Docs, PROJECT_WCTasks, Doc_Version and Project_WCTask_Documents stay in their joins, because they decide whether a link counts at all. The inner selects reuse the alias DT; inside the parentheses it refers to the inner table, so their join conditions can stay as written.

Some limits remain. The settings joins are left joins on user and thread, so the result is one row per thread only if a user has at most one non-deleted settings row per thread. That is probably the case, but it should be checked against the table's constraints. If no branch applies, there is no usable query today either: an empty text is prepared now, and an empty IN list would be prepared afterwards. Both probably end in a SQLException, and I leave that alone. Neither form has an ORDER BY, so row order is not something to depend on.

The comments need to follow. The class header describes the counter query as a UNION ALL of parameterized selects, the binding comment explains an order that no longer applies, and the remark about one row per branch becomes false. The method's own description should state that each thread is returned once, since that is what a counter relies on.

A test should link two versions of one document to a task, put one thread on that document and expect exactly one pair. A second should give a thread both a project and a document linked to that project, and expect one pair with documents included. Both are worth running with and without a delegate, because the number of bound values differs, and with Watching set, so that a misplaced user ID shows up as a lost setting.

@@ -5,7 +5,7 @@
  * the context's connection and map each row into thread or view objects through the
  * _discussionThreadDB field. Each SQLException is logged at SEVERE with the statement text and
  * rethrown. The paged list query comes from a ThreadListQueryHandler. The counter query is
- * assembled by hand as a UNION ALL of parameterized selects.
+ * assembled by hand: one select whose thread IDs come from a UNION ALL of parameterized selects.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -525,6 +525,7 @@
 
 	/**
 	 * Loads the threads of a context together with the user's settings, for the thread counter.
+	 * Each thread is returned once, even when several links lead to it.
 	 */
 	public List<Pair<DiscussionThread, DiscussionThreadUserSettings>> loadThreadsForContextCounter( final AppContext ctx,
 			final String contextObjId, final DiscussionThread.ThreadContextType contextType, final String userId, final String delegateId,
@@ -582,90 +583,73 @@
 					+ "AND DDUS.Deleted = 0 " ;
 		}
 		
-		// Parameters must be appended in the order their placeholders appear in each query, with
-		// queries in union order. For example, the plain project query binds userId, then
-		// delegateId when delegating, then the project ID from its WHERE clause. The document and
-		// task branches bind the project ID first, because their join condition comes before the
-		// settings join.
+		// Parameters must be appended in the order their placeholders appear in the statement. The
+		// settings joins come first and are bound once: userId, then delegateId when delegating.
+		// After them each thread ID query binds its own single ID, with queries in union order.
+		final String threadIdQuery = " SELECT DT.ID FROM Discussion_Thread DT ";
+		parameters.add(userId);
+		if(isDelegating)
+			parameters.add(delegateId);
+		
 		if(contextType == DiscussionThread.ThreadContextType.PROJECT)
 		{
-			queries.add(baseQuery + userSettingsJoin + " WHERE dt.Project_ID = ? AND " + baseWhere);
-			parameters.add(userId);
-			if(isDelegating)
-				parameters.add(delegateId);
+			queries.add(threadIdQuery + " WHERE DT.Project_ID = ? ");
 			parameters.add(contextObjId);
 			if(includeProjectDocuments)
 			{
 				// Adds threads on documents linked to the project through non-deleted Project_Docs
 				// rows.
-				queries.add(baseQuery 
+				queries.add(threadIdQuery
 						+ " JOIN Project_Docs PDocs"
 						+ " ON DT.Document_ID = PDocs.Doc_ID"
 						+ " AND PDocs.Deleted = 0"
-						+ " AND PDocs.Project_ID = ? "
-						+ userSettingsJoin
-						+ " WHERE " + baseWhere);
+						+ " AND PDocs.Project_ID = ? ");
 				parameters.add(contextObjId);
-				parameters.add(userId);
-				if(isDelegating)
-					parameters.add(delegateId);
 			}
 			if(includeProjectTasks)
 			{
 				// Adds threads on the project's non-deleted tasks.
-				queries.add(baseQuery 
+				queries.add(threadIdQuery
 						+ "JOIN PROJECT_WCTasks T"
 						+ " ON DT.Task_ID = T.Id"
 						+ " AND T.Project_ID = ?" 
-						+ " AND T.Deleted = 0 "
-						+ userSettingsJoin
-						+ " WHERE " + baseWhere);
+						+ " AND T.Deleted = 0 ");
 				parameters.add(contextObjId);
-				parameters.add(userId);
-				if(isDelegating)
-					parameters.add(delegateId);
 			}	
 		}
 		else if(contextType == DiscussionThread.ThreadContextType.DOCUMENT)
 		{
-			queries.add(baseQuery + userSettingsJoin + " WHERE dt.Document_ID = ? AND " + baseWhere);
-			parameters.add(userId);
-			if(isDelegating)
-				parameters.add(delegateId);
+			queries.add(threadIdQuery + " WHERE DT.Document_ID = ? ");
 			parameters.add(contextObjId);
 		}		
 		else if(contextType == DiscussionThread.ThreadContextType.TASK)
 		{
-			queries.add(baseQuery + userSettingsJoin + " WHERE dt.Task_ID = ? AND " + baseWhere);
-			parameters.add(userId);
-			if(isDelegating)
-				parameters.add(delegateId);
+			queries.add(threadIdQuery + " WHERE DT.Task_ID = ? ");
 			parameters.add(contextObjId);
 		}
 		
 		// This branch is added whatever the contextType, for threads on documents whose
-		// non-deleted versions are linked to the given task. UNION ALL keeps duplicates, so a
-		// thread matched by several branches appears once per branch.
+		// non-deleted versions are linked to the given task. A document with several linked
+		// versions repeats its thread IDs here, which the outer IN test absorbs.
 		if(includeLinkedDocumentDiscussionsForTask != null)
 		{
-			queries.add(baseQuery
+			queries.add(threadIdQuery
 					+ " JOIN Doc_Version DV" 
 					+ " ON DV.doc_ID = DT.Document_Id" 
 					+ " AND DV.Deleted = 0"
 					+ " JOIN Project_WCTask_Documents PTD" 
 					+ " ON PTD.Doc_Version_ID = DV.Id" 
 					+ " AND PTD.Task_ID = ?"
-					+ " AND PTD.Deleted = 0 "
-					+ userSettingsJoin
-					+ " WHERE " + baseWhere); 
+					+ " AND PTD.Deleted = 0 ");
 			parameters.add(includeLinkedDocumentDiscussionsForTask);
-			parameters.add(userId);
-			if(isDelegating)
-				parameters.add(delegateId);
-		}
-		
-		// Every branch selects the same column list from baseQuery, which the union requires.
-		final String statementString = Joiner.on(" \r\n UNION ALL \r\n ").join(queries);
+		}
+		
+		// The branches only supply thread IDs. The outer select reads each matching thread once,
+		// however often its ID occurs in the union.
+		final String statementString = baseQuery + userSettingsJoin
+				+ " WHERE " + baseWhere + " AND DT.ID IN ( \r\n "
+				+ Joiner.on(" \r\n UNION ALL \r\n ").join(queries)
+				+ " \r\n ) ";
 		final PreparedStatement preparedStatement = ctx.getConnection().prepareStatement(statementString);
 		// JDBC parameter indexes start at 1; each value is bound as a string in list order.
 		int i = 1;
